Herblore's random empower on freshly brewed potions is announced as an upgrade even when it can't upgrade anything. If every effect on the bottle is already at the empower cap, the potion still loses its base potion and is renamed "Empowered …". The player also gets the upgrade message and the skilling proc is recorded. An effect above the cap is even lowered to it while this is called an upgrade. Empower should only count when at least one effect actually rises. Effects already at or past the cap should keep their strength. A bottle with nothing to raise should be left untouched and not announced.

When a player takes a freshly brewed bottle above Herblore level 40, onPotionTaken rolls a chance and then calls empower on the stack. empower rebuilds every effect with the amplifier set to Math.min(4, effect.getAmplifier() + 1). It writes new PotionContents with an empty base potion and sets a custom name of "Empowered " plus the old hover name. It returns true whenever the contents have any effects at all. onPotionTaken treats true as success: it marks the inventory changed, sends "Herblore upgraded this potion by one tier!" and records a skilling proc through AnotherScapeAdvancements.

The weakness is that this success never checks whether any amplifier actually moved. Take a stack whose only effect is already at amplifier 4. The rebuilt effect comes out at Math.min(4, 5) = 4, which is exactly what it was. The stack is still stripped of its base potion and renamed, and the player is told it was upgraded and gets credit for a proc. Nothing tier-related changed, yet the item changed irreversibly. Dropping the base potion means potionRule no longer recognises the stack.

There is a second, worse case in the same expression. An effect whose amplifier is already above 4 is clamped down. With amplifier 6, the result is Math.min(4, 7) = 4, so the "upgrade" is really a two-tier downgrade. Vanilla brewing never produces such amplifiers, so these bottles are rare. They can still arrive with a fresh-brew token, because onBrewCompleted tags any flagged output that potionRule recognises. A brewing recipe from elsewhere could yield a base potion with strong effects.

What I want is for empower to report success only when at least one effect really rises. The rule per effect becomes: below the cap it goes up by one; at or above the cap it keeps its amplifier unchanged. If no effect rose, empower returns false before touching the stack. The base potion, the name and the contents then stay as they were. Because onPotionTaken already returns silently when empower returns false, no message is sent and no proc is recorded. I don't need to restructure onPotionTaken. Its comment about when nothing is announced needs extending to cover the capped case.

I consider checking whether the stack can be empowered before the random roll in onPotionTaken. That would only change when the player's random source is consumed, not any outcome a player could notice. It would also split the cap logic across two places. Keeping the decision inside empower means the one method that knows the cap also decides whether raising happened. The fresh-brew token is cleared before the roll either way, so a capped bottle still cannot roll again later. That matches today's treatment of water bottles.

The literal 4 appears once now, but the new logic compares against it and the doc comments talk about it. I give it a named constant next to the other private constants, with a short comment, so the javadoc on empower and the loop refer to the same value. The class comment at the top says onPotionTaken "may empower the potion for players above level 40". I extend it to say this only happens when some effect is still below the cap. The empower javadoc currently says each amplifier rises by one, capped at 4, and that it returns false only when there are no effects. Both statements become false and need rewriting.

Mixed stacks behave sensibly under the new rule. With one effect at amplifier 1 and another at 4, the first becomes 2 and the second stays 4. raised is true, so the potion is renamed and announced, as before. The only difference from today shows up when an effect sits above the cap: today it would be pulled down to 4 while its neighbour rises. Now it keeps its value. Duration and the ambient, visible and icon flags are copied exactly as today, and the custom colour carries over unchanged.

Concrete examples: a freshly brewed strength_potion has one effect at amplifier 0. Today and after the change it becomes amplifier 1, named "Empowered " plus its old name, with the same message. A tokened bottle whose single effect is at amplifier 4 today becomes an "Empowered" potion with identical strength and no base potion, and triggers the message. After the change it is returned untouched and nothing is sent. A tokened bottle at amplifier 6 today drops to 4 and is announced. After the change it stays at 6 and is not announced.

No caller signature changes. onPotionTaken keeps its parameters and SkillGameplayEvents calls it the same way. brewingExperience, requiredLevel and tooltipRule do not touch empower. The custom-data token key and its format are unchanged, so saved items behave the same. The message text and the chance formula stay exactly as they are.

A test should pin down four cases. An amplifier-0 effect becomes 1 and the stack loses its base potion. A stack whose effects are all at 4 is left equal to its original, with empower returning false. An effect at 6 stays at 6 when it sits next to a raisable effect, and the raisable one still goes up. A bottle with no effects still returns false. At the onPotionTaken level, a capped bottle should lose its token but produce no system message.

@@ -4,7 +4,8 @@
  * the brew when any result needs more Herblore than the brewer has, warning once; otherwise it
  * pins the brewer and level for the session. onBrewCompleted later grants experience for the
  * recorded slots, tags each output with a random token and ends the session. onPotionTaken
- * consumes that token and may empower the potion for players above level 40.
+ * consumes that token and may empower the potion for players above level 40, provided at least
+ * one of its effects is still below the empower cap.
  */
 package com.alsavia.anotherscape.herblore;
 
@@ -50,6 +51,11 @@
      * 64).
      */
     private static final double BREWER_ATTRIBUTION_DISTANCE_SQUARED = 64.0D;
+    /**
+     * Highest amplifier empower raises an effect to. Effects already at or above it are left as
+     * they are.
+     */
+    private static final int MAX_EMPOWERED_AMPLIFIER = 4;
 
     private HerbloreBrewing() {
     }
@@ -211,8 +217,8 @@
         if (player.getRandom().nextDouble() >= chance) {
             return;
         }
-        // empower fails for stacks without effects, such as water bottles, and then nothing is
-        // announced.
+        // empower fails for stacks without effects, such as water bottles, and for stacks whose
+        // effects are all at or above the cap; then nothing is announced.
         if (!empower(target)) {
             return;
         }
@@ -422,9 +428,10 @@
     }
 
     /**
-     * Each effect's amplifier rises by one, capped at 4, with duration and flags kept. The base
-     * potion is dropped, so potionRule no longer recognises the stack. Returns false, changing
-     * nothing, when there are no effects.
+     * Each effect below MAX_EMPOWERED_AMPLIFIER rises by one; effects at or above it keep their
+     * amplifier. Duration and flags are kept. The base potion is dropped, so potionRule no longer
+     * recognises the stack. Returns false, changing nothing, when there are no effects or when no
+     * effect could rise.
      */
     private static boolean empower(ItemStack potion) {
         PotionContents contents = potion.get(DataComponents.POTION_CONTENTS);
@@ -434,15 +441,28 @@
 
         String originalName = potion.getHoverName().getString();
         List<MobEffectInstance> upgraded = new ArrayList<>();
+        boolean raised = false;
         for (MobEffectInstance effect : contents.getAllEffects()) {
+            // An effect already at or past the cap keeps its amplifier instead of being clamped
+            // down to it.
+            int amplifier = effect.getAmplifier();
+            if (amplifier < MAX_EMPOWERED_AMPLIFIER) {
+                amplifier++;
+                raised = true;
+            }
             upgraded.add(new MobEffectInstance(
                     effect.getEffect(),
                     effect.getDuration(),
-                    Math.min(4, effect.getAmplifier() + 1),
+                    amplifier,
                     effect.isAmbient(),
                     effect.isVisible(),
                     effect.showIcon()
             ));
+        }
+        // With nothing raised, the stack keeps its base potion and name, so it is not announced
+        // as an upgrade.
+        if (!raised) {
+            return false;
         }
         PotionContents upgradedContents = new PotionContents(
                 Optional.empty(),
